The engineer tests cover a paid lead only through the full screen flow. They exercise the "inventory added directly, then approved" path only for an unpaid lead, where Rs.500 + Rs.450 is due. Nothing checks that a lead paid at checkout still cannot be completed before its inventory is approved. Nothing checks that, once approved, such a lead is due only the inventory, so the unpaid total is refused. Nothing checks that a completed lead leaves the Current list. A regression in the paid branch of the due amount, or in the list refresh after completion, would pass unnoticed.

The second test builds its lead without the screens. It calls serviceCheckout(false), accepts the lead for agent 1 through agentlead-accept.php, adds one unit of product 4 through insert-inventory.php, logs in, then opens the Current list and the lead's row. From there it checks three things: the unapproved state refuses Complete, approval and a refresh hide the inventory/OTP button, and the payment dialog wants exactly "Due amount Rs.950". Because the lead is unpaid, that figure is the 500 service charge plus the 450 inventory.

The paid side of the due amount is only reached in the first test. That test goes through the inventory screen with three Bullet Cameras and sees "Due amount Rs.6600". It never combines a paid checkout with the directly inserted Rs.450 product. So no test pins the rule "paid lead, approved inventory, due only the inventory" with a small, known price.

The refusal before approval is only asserted for the unpaid lead, and the comment there says so explicitly: "Complete (unpaid lead) refuses". A paid lead may take a different branch in the Complete handler. Payment status is exactly the kind of thing such a handler checks first, so the paid case deserves its own assertion that Complete still waits for the company.

The first test also leaves a gap after completion. It dismisses the "Lead completed" message and checks that the Current fragment is back, then goes straight to the Completed list. It never looks at whether the lead is still listed under Current. The pending list gets that check after Accept, but the current list does not get the matching one after Complete.

I want one new test for the paid lead with directly inserted inventory. It uses the same endpoints, so the setup of the second test would be copied almost verbatim. Rather than duplicate three calls and the product-4 comment, I'm pulling that setup into a helper. It runs serviceCheckout with the given paid flag, accepts for agent 1, inserts the one unit of product 4, and answers the lead id. The second test's explanation moves into the helper's comment: agent 1 is the id engineerArea stores, and product 4 is priced at Rs.450. The helper is not an unrelated tidy-up. It exists because the new test needs exactly this state, with only the paid flag differing.

The pair "click agent_current_btn, then clickRow on the case text" opens a lead from the Current list. It now appears in the second test, in the third test, and in the new one, so it becomes a small helper too. The third test keeps its own accept call, because it wants a lead with no inventory yet. Only its two navigation lines change. Every existing assertion stays where it is. The second test still checks "Resend OTP", the toasts, the Rs.950, both validation messages, the unreachable server and the unchanged status.

I considered adding a paid flag to the second test and running it twice. That would tangle two different stories. The unpaid test is about the transaction-number check, the amount-as-text check and the unreachable server. The paid test is about what is due and where the lead goes afterwards. Separate tests keep each failure message readable.

The new test runs in this order. It builds the lead with acceptedLeadWithInventory(true), logs in through the service button and opens the lead from Current. It then taps Complete and expects the toast containing "not approved by cctv yet". Next it approves through approve-inventory.php, taps rlRefresh and checks that the inventory/OTP button is View.INVISIBLE, as the second test does for the unpaid lead. Only then does it open the payment dialog.

Example values show what this pins. With the unpaid helper call, the second test still sees "Due amount Rs.950": 500 + 450. With the paid call, the service charge is already settled by the payment-sucess.php call inside serviceCheckout, so the dialog must read "Due amount Rs.450". If the paid branch regressed and added the service charge again, the new assertion would see Rs.950 and fail.

To make the distinction sharper, the test first types "950", the unpaid total, with the swap-machine option selected and "NIA" as the transaction number. It expects "Please enter amount same as due amount". It also checks that the payment dialog is still showing and that the store still holds "approve by cctv". That is the same refusal contract the second test checks for "950.00", so the message text is already established. Typing "450" into the same dialog and submitting then gives the "Lead completed" message, and its OK returns to AgentCurrentLeadFragment, exactly as in the first test.

After completion, I click agent_current_btn again rather than trusting whatever list the returning fragment happens to show. The first test does the same after approval to get a fresh list. Then I assert that "Case ID: #SR" plus the lead id is no longer among the texts. This mirrors the pending-list check after Accept. Next I open Completed, find the row and expect PastLeadServiceLeadDetailFragment. That screen should contain "Paid Amount: 450" and "Payment Method: Swap machine", the same formats the first test reads for 6600.

The customer side closes the loop. mycaseDetail.php, called with the userId that serviceCheckout set inside the helper, should report lead_status "complete". Its payment_details, joined the way the first test joins them, should read "450 Swap machine NIA". The helper sets userId through serviceCheckout, so the ordering rule in the class comment still holds. The comment's sentence about tests skipping screens is reworded to describe the accepted-and-stocked lead those tests now start from.

Edge cases are small but real. The helper declares throws Exception, because backend.call is only ever used from methods that do. The navigation helper declares it too, since clickRow is only called from such methods. The status assertion right after the refusal of 950 shows the lead was not completed. The final mycase check runs while the backend is still reachable; unlike the second test, this one never calls AppDriver.unreachable().

@@ -3,7 +3,9 @@
  * screens under Robolectric, checking both what the screens show and what the driver's backend
  * store and recorded queries hold. serviceCheckout builds the lead through backend calls and sets
  * the shared userId field, so it must run before anything reads userId. Some tests skip screens by
- * calling the accept, insert-inventory and approve-inventory endpoints directly and then log in.
+ * starting from a lead already accepted and stocked through the accept and insert-inventory
+ * endpoints, approve it through approve-inventory directly, and then log in; whether that lead was
+ * paid at checkout decides what its Complete dialog asks for.
  * engineerArea instead writes the preferences a login stores and starts the activity itself, so
  * list requests can be watched without the login flow.
  */
@@ -76,6 +78,26 @@
                     .getString("status"));
         }
         return leadId;
+    }
+
+    /**
+     * A customer's checkout, paid or not, that agent 1 has accepted and stocked with one unit of
+     * product 4 through the endpoints rather than the screens; answers the lead id. Agent 1 is the
+     * same agent id engineerArea stores, and product 4 prices the inventory at Rs.450. The
+     * inventory still waits for the company's approval.
+     */
+    private String acceptedLeadWithInventory(boolean paid) throws Exception {
+        String leadId = serviceCheckout(paid);
+        driver.backend.call("agentlead-accept.php", map("agentId", "1", "agent_lead_Id", leadId));
+        driver.backend.call("insert-inventory.php", map("userId", userId, "agentId", "1", "leadId", leadId,
+                "productId", "4", "quantity", "1", "no_of_product", "1"));
+        return leadId;
+    }
+
+    /** Opens the lead's detail from a freshly fetched Current list. */
+    private void openCurrentLead(AgentFragmentActivity area, String leadId) throws Exception {
+        driver.click(area, R.id.agent_current_btn);
+        driver.clickRow(area, R.id.agent_alllead_ll, "Case ID: #SR" + leadId);
     }
 
     /**
@@ -193,15 +215,10 @@
     @Test
     public void completeWaitsForTheApprovalAndAsksForTheDueAmount() throws Exception {
         // Unpaid, so the due amount later includes the service charge as well as the inventory.
-        String leadId = serviceCheckout(false);
-        driver.backend.call("agentlead-accept.php", map("agentId", "1", "agent_lead_Id", leadId));
-        // Adds one unit of product 4 for agent 1, the same agent id engineerArea stores, which
-        // prices the inventory at Rs.450 in the due amount below.
-        driver.backend.call("insert-inventory.php", map("userId", userId, "agentId", "1", "leadId", leadId,
-                "productId", "4", "quantity", "1", "no_of_product", "1"));
+        // The one unit of product 4 prices the inventory at Rs.450 in the due amount below.
+        String leadId = acceptedLeadWithInventory(false);
         AgentFragmentActivity area = driver.loginAgent(R.id.agent_service_btn, "engineer@cctv.test", "engineer123");
-        driver.click(area, R.id.agent_current_btn);
-        driver.clickRow(area, R.id.agent_alllead_ll, "Case ID: #SR" + leadId);
+        openCurrentLead(area, leadId);
 
         // Not approved yet: the OTP can be sent again, and Complete (unpaid lead) refuses.
         TextView inventoryButton = area.findViewById(R.id.alllead_detail_inventory_restotp_btn);
@@ -256,12 +273,66 @@
     }
 
     @Test
+    public void aPaidLeadIsDueOnlyItsApprovedInventoryAndMovesToCompleted() throws Exception {
+        // Paid at checkout, so once the Rs.450 inventory is approved it is all that is due.
+        String leadId = acceptedLeadWithInventory(true);
+        AgentFragmentActivity area = driver.loginAgent(R.id.agent_service_btn, "engineer@cctv.test", "engineer123");
+        openCurrentLead(area, leadId);
+
+        // Paying the service up front does not let Complete past the unapproved inventory.
+        driver.click(area, R.id.alllead_detail_complete_btn);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("not approved by cctv yet"));
+
+        // Approved and refreshed: the inventory/OTP button is hidden and only the inventory is due.
+        driver.backend.call("approve-inventory.php", map("leadId", leadId));
+        driver.click(area, R.id.rlRefresh);
+        assertEquals(View.INVISIBLE, area.findViewById(R.id.alllead_detail_inventory_restotp_btn).getVisibility());
+        driver.click(area, R.id.alllead_detail_complete_btn);
+        Dialog payment = latestDialog();
+        assertEquals("Due amount Rs.450", ((TextView) payment.findViewById(R.id.due_amount_txt)).getText().toString());
+
+        // The unpaid total of 500 + 450 is refused: the service charge was already paid.
+        ((Spinner) payment.findViewById(R.id.payment_option_spinner)).setSelection(1);
+        driver.settle();
+        driver.type(payment.getWindow().getDecorView(), R.id.transaction_ed, "NIA");
+        driver.type(payment.getWindow().getDecorView(), R.id.transaction_amount_ed, "950");
+        driver.click(payment.getWindow().getDecorView(), R.id.complete_dialog_submit);
+        assertEquals("Please enter amount same as due amount", dialogMessage());
+        assertTrue(payment.isShowing());
+        assertEquals("approve by cctv", driver.backend.store.leads.get(leadId).status);
+
+        // The due amount itself completes the lead.
+        driver.type(payment.getWindow().getDecorView(), R.id.transaction_amount_ed, "450");
+        driver.click(payment.getWindow().getDecorView(), R.id.complete_dialog_submit);
+        Dialog message = latestDialog();
+        assertEquals("Lead completed", ((TextView) message.findViewById(R.id.dailog_message_txt)).getText().toString());
+        driver.click(message.getWindow().getDecorView(), R.id.message_ok_dialog);
+        assertTrue(AppDriver.current(area) instanceof AgentCurrentLeadFragment);
+
+        // A completed lead leaves the freshly fetched Current list and is found under Completed.
+        driver.click(area, R.id.agent_current_btn);
+        assertFalse(AppDriver.texts(root(area)).contains("Case ID: #SR" + leadId));
+        driver.click(area, R.id.agent_complete_btn);
+        driver.clickRow(area, R.id.agent_alllead_ll, "Case ID: #SR" + leadId);
+        assertTrue(AppDriver.current(area) instanceof PastLeadServiceLeadDetailFragment);
+        List<String> past = AppDriver.texts(root(area));
+        assertTrue(past.toString(), past.contains("Paid Amount: 450") && past.contains("Payment Method: Swap machine"));
+
+        // The customer's case is complete with the inventory's payment alone.
+        JSONObject mycase = driver.backend.call("mycaseDetail.php",
+                map("userId", userId, "lead_id", leadId, "lead_type", "service")).getJSONObject("data");
+        assertEquals("complete", mycase.getJSONObject("lead_details").getString("lead_status"));
+        JSONObject paid = mycase.getJSONObject("payment_details");
+        assertEquals("450 Swap machine NIA", paid.getString("paid_amount") + " " + paid.getString("payment_method")
+                + " " + paid.getString("txn_Id"));
+    }
+
+    @Test
     public void inventoryTakesPickedProductsOnlyAndADoubleTappedRemoveDropsOneRow() throws Exception {
         String leadId = serviceCheckout(true);
         driver.backend.call("agentlead-accept.php", map("agentId", "1", "agent_lead_Id", leadId));
         AgentFragmentActivity area = driver.loginAgent(R.id.agent_service_btn, "engineer@cctv.test", "engineer123");
-        driver.click(area, R.id.agent_current_btn);
-        driver.clickRow(area, R.id.agent_alllead_ll, "Case ID: #SR" + leadId);
+        openCurrentLead(area, leadId);
         driver.click(area, R.id.alllead_detail_inventory_restotp_btn);
         // Two Bullet Cameras at 2200 each give the Rs. 4400 checked next.
         pickProduct(area, "Bullet", "2");
